Binding the small video view only works when the exact root of the inflated layout is passed in. The common pattern of inflating into a parent hands back the parent, not the layout's root. When that parent is not itself a RoundFrameLayout, the child lookups succeed and then the root cast fails with a ClassCastException. This is a confusing failure.

Binding should also accept such a container and attach to the copy of this layout inside it. When a container holds several copies, every field should come from one copy. Passing the real root must behave exactly as it does today.

Today `bind` takes whatever view it is handed and uses it for two things. It searches under that view for the mask image, the TextureView and the tip text, and it casts that same view to `RoundFrameLayout` for the binding's root. The lookups use `ViewBindings.findChildViewById`, which searches descendants of the given view. So a container that merely holds the layout passes all three lookups. Only the final cast notices that the view is not the layout's root, and it reports this as a ClassCastException, not as anything about the layout.

This matters because `View.inflate(context, layout, parent)` returns the parent. The program already binds with exactly that call, passing the result of inflating into `this`. It works only if that parent class is itself a `RoundFrameLayout`, which is probably the case there. Any other host that inflates into a plain `FrameLayout` or `LinearLayout` and passes the result on would crash, although the layout was inflated correctly.

There is a second, quieter weakness in searching the container. If a container holds two copies of this layout, the three lookups each return the first match in traversal order. That is the first copy, while the root, if it could be found, would be a different view. Fields and root could come from different copies. Any fix has to search under one resolved root, not under whatever was passed in.

My plan is to resolve the layout's root first and then do everything against it. If the view passed in is a `RoundFrameLayout`, it is used as it stands, which keeps today's behaviour for every current caller. If it is some other `ViewGroup`, I treat it as a container. I scan its direct children from last to first and take the first `RoundFrameLayout` that has the mask image under it. Last to first because inflating into a parent appends, so the most recently inflated copy is the last child. Checking for the mask image stops an unrelated rounded frame in the same container from being mistaken for this layout.

If nothing qualifies, or the view is not a `ViewGroup` at all, the resolver returns the view passed in unchanged. That fallback is deliberate. The lookups then run against the same view as today, the same NullPointerException names the same first missing id, and a wrong root still ends in the same ClassCastException.

I considered a separate entry point for containers instead of widening `bind`. That would leave the existing method with its trap, and callers would have to know which one to use for a given inflate call. Widening `bind` costs nothing for correct callers, because the first branch returns their view untouched. I also considered searching the whole subtree for the root, not just direct children. That makes the choice of copy hard to predict in nested hierarchies, and inflating into a parent only ever produces a direct child, so one level is enough.

The three lookups and the cast move from `rootView` to the resolved `layoutRoot`. The error message still takes its resources from `rootView`. The resources are the same object either way, so the message text does not change. The public fields, constructor and `getRoot` keep their names and types. `inflate` keeps passing the freshly inflated root, which is a `RoundFrameLayout` whenever the layout is right, so it takes the unchanged path.

Some comments become false and need mending. The file header says `bind` fills an instance from the tree it is given, so it now has to mention containers. The note on the `rootView` field says the cast requires the passed view to be a `RoundFrameLayout`, and that is now only true after resolution. The comment above the return has to say the cast applies to the resolved root. The comment about `texture_small_view` also living in another binding stays true: each binding still searches only under its own root, and now that root is narrower.

First example: a host `FrameLayout` with a single child inflated from this layout is passed to `bind`. Today all three lookups find their views inside the child, and then `(RoundFrameLayout) rootView` throws ClassCastException, because the view is a `FrameLayout`. With the new lines, the resolver sees a non-`RoundFrameLayout` `ViewGroup` and checks child index 0. That child is a `RoundFrameLayout` holding `iv_small_video_mask`, so the resolver returns it. The lookups run under it and succeed, and `getRoot()` returns that child.

Second example: the root `RoundFrameLayout` from `inflate`, or a `RoundFrameLayout` subclass that inflated into itself, is passed in. The resolver returns the view immediately, and the lookups, the cast and the result are identical to today. If the layout lacked `tv_small_network_tip`, the message would still be "Missing required view with ID: " followed by that resource's name. A container holding two copies now yields a binding whose root and three fields all belong to the second copy.

Edge cases worth noting: an empty container falls back to itself and fails on the first lookup, as today. A container whose last `RoundFrameLayout` child lacks the mask is skipped in favour of an earlier qualifying child, or else falls back. A layout copy nested two levels down is not found by the resolver. That case keeps today's behaviour of lookups succeeding and the cast failing, which I accept.

A test should pin down several cases. A `FrameLayout` container with one inflated copy should bind, with `getRoot()` equal to the child. A container with two copies should give a root and fields that share one parent copy. A bare `RoundFrameLayout` root should bind to itself. A container whose only `RoundFrameLayout` child lacks the mask should still throw the NullPointerException naming `iv_small_video_mask`. A non-`RoundFrameLayout` root with all three children nested deeper should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds view_video_call_small_texture_layout, whose root is a RoundFrameLayout rather than a
  * ConstraintLayout, to three typed children: a rounded mask image, a TextureView and a network tip
- * text. inflate builds the tree and passes it to bind. bind returns a filled instance or throws a
- * NullPointerException naming the first id it cannot find.
+ * text. inflate builds the tree and passes it to bind. bind accepts either that root or a container
+ * the layout was inflated into (View.inflate with a parent returns the parent) and binds to the
+ * layout's own root inside it. bind returns a filled instance or throws a NullPointerException
+ * naming the first id it cannot find.
  */
 package com.video.videochat.databinding;
 
@@ -24,7 +26,8 @@
 
 public final class ViewVideoCallSmallTextureLayoutBinding implements ViewBinding {
   /**
-   * Typed RoundFrameLayout, so getRoot returns that type and bind's cast requires it.
+   * Typed RoundFrameLayout, so getRoot returns that type and bind's cast requires it. When bind is
+   * given a container, this is the RoundFrameLayout found inside it, not the container.
    */
   @NonNull private final RoundFrameLayout rootView;
 
@@ -70,11 +73,15 @@
 
   @NonNull
   public static ViewVideoCallSmallTextureLayoutBinding bind(@NonNull View rootView) {
+    // rootView is either the layout's own root or a container it was inflated into. Children are
+    // looked up under the resolved root, so a container holding more than one copy of this layout
+    // gives fields that all belong to the same copy as the root.
+    View layoutRoot = findLayoutRoot(rootView);
     // Leaves the block at the first missing child; id then names it in the error.
     int id;
     missingId: {
       id = R.id.iv_small_video_mask;
-      RoundImageView ivSmallVideoMask = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView ivSmallVideoMask = ViewBindings.findChildViewById(layoutRoot, id);
       if (ivSmallVideoMask == null) {
         break missingId;
       }
@@ -82,20 +89,21 @@
       // texture_small_view is also an id in ViewVideoCallViewLayoutBinding. Each binding searches
       // only under its own root, so the same id in both layouts does not clash.
       id = R.id.texture_small_view;
-      TextureView textureSmallView = ViewBindings.findChildViewById(rootView, id);
+      TextureView textureSmallView = ViewBindings.findChildViewById(layoutRoot, id);
       if (textureSmallView == null) {
         break missingId;
       }
 
       id = R.id.tv_small_network_tip;
-      TextView tvSmallNetworkTip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSmallNetworkTip = ViewBindings.findChildViewById(layoutRoot, id);
       if (tvSmallNetworkTip == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a RoundFrameLayout, for example if
-      // it has a ConstraintLayout root like the other layouts.
-      return new ViewVideoCallSmallTextureLayoutBinding((RoundFrameLayout) rootView,
+      // The cast throws ClassCastException if the resolved root is not a RoundFrameLayout, for
+      // example if the layout has a ConstraintLayout root like the other layouts, or if a
+      // container holds no RoundFrameLayout child with the mask image.
+      return new ViewVideoCallSmallTextureLayoutBinding((RoundFrameLayout) layoutRoot,
               ivSmallVideoMask, textureSmallView, tvSmallNetworkTip);
     }
     // Only reached via break; id is the first child not found, turned into a "package:id/name"
@@ -103,4 +111,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view bind treats as the layout's root. A RoundFrameLayout is used as it stands.
+   * Any other ViewGroup is taken as a container, and its direct children are scanned from last to
+   * first, since inflating into a parent appends the new copy, for a RoundFrameLayout holding the
+   * mask image. If none is found, the view passed in is returned unchanged, so the lookups and the
+   * cast in bind fail as they would for a layout with the wrong root.
+   */
+  @NonNull
+  private static View findLayoutRoot(@NonNull View view) {
+    if (view instanceof RoundFrameLayout || !(view instanceof ViewGroup)) {
+      return view;
+    }
+    ViewGroup container = (ViewGroup) view;
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      View child = container.getChildAt(i);
+      if (child instanceof RoundFrameLayout
+              && ViewBindings.findChildViewById(child, R.id.iv_small_video_mask) != null) {
+        return child;
+      }
+    }
+    return view;
+  }
 }
